When the goals screen is reloaded, what it shows and what it opens can drift away from the newest data. A slow reply to an earlier load can overwrite a later one. An empty reply makes goals untappable. Progress is always compared with the counts the screen was opened with, so changes get repeated or missed. The chapter assessment opens with the subject and chapter from before loading.

The newest load should decide everything, the last good goals should survive a bad reload, each progress change should be reported once, and goals and assessments should carry the same subject and chapter, with the opening ones as fallback.

The screen starts a load from several entry points, and each one enqueues its own request. The comment on loadGoals admits the consequence: overlapping calls from retry or refresh may each update the view when they return. The only gate in onResponse and onFailure is isViewAttached, which says nothing about whether the reply still matters. So the reply that arrives last wins, even if its request went out first.

Take two loads that overlap, where the first is slow. The second returns with the chapter at 4 of 10 and its goals are shown. Then the first returns with 3 of 10. Under the present lines goalsData is replaced by the older data, showGoals gets the older list and showProgress is called with 3 and 10. If the slow one fails instead, setLoading is called on top of goals that have just loaded correctly.

The second weakness sits in the same callback. goalsData is assigned from response.body().getData() before the null check, so a successful reply without data wipes what was loaded earlier. The comment there says such a reply is handled like a failed response, but that is only half true: a reply that fails goes to the else branch and leaves goalsData alone. After an empty reply the opening methods return early, so any goals still on screen stop responding to taps.

The third one is the progress comparison. It sets the server's counts against the chapter field, which never changes. Say the screen opens at 2 of 10 and three reloads bring 3, 3 and 2. Today the view is told 3 of 10 twice and is then told nothing when the count goes back to 2, because 2 equals the opening value. The view is left with 3 of 10. With the comparison made against what was last reported, the calls are 3 of 10 once, nothing for the repeat, and then 2 of 10.

The last one is in the two opening methods. openGoal prefers the server's chapter and falls back to the constructor's, yet it hands over goalsData.getSubject() with no such fallback. startChapterAssessment ignores the server's copies altogether and passes the constructor's subject and chapter. After a load that moved the chapter from 2 to 3 completed goals, a single goal travels with the new chapter and the assessment with the old one. I see no reason for that difference in these lines, and both end up in the same builder.

These four belong together, since each is a place where the presenter loses track of which data is current. I want one rule: the newest load decides, the last good data stays in use until better data arrives, and everything handed onwards comes from it. Fixing only the overlap would still leave stale comparisons and a stale assessment.

For the overlap I give each load a number. loadGoals increments latestLoad and the callback keeps its own value, and a reply is used only if the two match and the view is attached. The obvious alternative is to hold the Retrofit call and cancel it when a new one starts. Cancelling normally still ends in onFailure, so the callback would need to recognise a replaced call anyway, and the number alone does that. The price is that a replaced request runs to its end on the network, which is acceptable for a read of one chapter's goals.

A stricter alternative is to refuse a new load while one is running. That would make a retry do nothing during a slow request, which is exactly when someone is likely to press it. Letting the newest request win keeps retry meaningful. It does mean that if the older load succeeds and the newer one fails, the user gets the failure state. I accept that, because the result then always answers the last thing the user asked for.

A dropped reply must not touch the view at all, including hideContent. Each load begins with showError and each used reply begins with hideContent, so letting an old reply through to hideContent would probably end the waiting state while the newest request is still out. Checking the number first in both callback methods avoids this. The number is taken before enqueue, so a test double that answers immediately also works. Callbacks probably arrive on the main thread, as Retrofit does by default on Android, so a plain int is enough.

For the data itself I read the reply into a local variable and only store it once it is known to be non-null. Storing and showing then happen together in showLoadedGoals, so an index tapped in the list refers to the same list the presenter holds. The calls for an empty reply stay as they are: hideContent and then setLoading(true). Only the loss of the earlier goals goes away.

For progress I keep the chapter whose counts were last reported, not two separate integers. That reuses the same getters and the same kind of comparison. It starts as the constructor's chapter, so the first reply behaves as it does now. onStart needs care: it shows the header from the constructor's chapter again, so if it runs a second time the view is back at the opening numbers. I reset the baseline there too, otherwise a reply of 3 of 10 would count as already reported while the header shows the opening progress. A reply without a chapter leaves the baseline alone.

For the bundles I let buildGoalBundle pick the subject and chapter itself through two small helpers, so its callers can no longer disagree. The rule is the one openGoal already has for the chapter, now applied to the subject as well, which also covers a reply that omits the subject; today that null would reach subjectData.getName(). The slugs keep coming from the constructor's objects, as the comment in the builder says. The visible difference is that an assessment's names and its serialized subject and chapter can now be the server's copies. The receiving screen already gets those from openGoal, so it should cope, though I would check that it does not treat assessments specially.

GoalsActivity creates the presenter through its constructor, and GoalsView is typed on it, so I leave the constructor and the public methods with their present signatures. The class comment and the field comment on goalsData do need new wording, because both describe the old rule. The note that the assessment differs from openGoal has to go, since it stops being true.

A test should capture the callbacks of two loads and answer them in reverse order, checking that the late reply causes no view call, for both success and failure. It should send a good reply followed by an empty one and check that openGoal(0) still opens the goal. It should run the 2, 3, 3, 2 sequence and expect exactly two showProgress calls, and call onStart again to confirm that 3 of 10 is reported afresh. Finally it should compare the bundles of a goal and an assessment after a load, once with the server's subject and chapter present and once with both missing.

@@ -1,11 +1,12 @@
 /*
  * Runs the goals screen for one chapter by fetching its goals with a Retrofit call keyed by the
  * course exam path, subject slug and chapter slug, then pushing the goals, invited friends and any
- * changed progress counts to the view. The response data is kept in goalsData, which openGoal and
- * startChapterAssessment read to build the Bundle that opens a goal. Locked goals go through
- * openPage and unlocked ones through openWithArguments. onStart, onRetry or onRefresh must start a
- * load first; until a response with data arrives, the two opening methods do nothing. Two methods
- * send analytics events.
+ * changed progress counts to the view. Only the newest load counts: the reply to a load that a
+ * later one has replaced is dropped. The last data that arrived is kept in goalsData, which openGoal
+ * and startChapterAssessment read to build the Bundle that opens a goal, and it survives a later
+ * load that fails or comes back empty. Locked goals go through openPage and unlocked ones through
+ * openWithArguments. onStart, onRetry or onRefresh must start a load first; until a response with
+ * data arrives, the two opening methods do nothing. Two methods send analytics events.
  */
 package ixvirio.togyah.app.newDesign.goals.presenter;
 
@@ -48,15 +49,27 @@
     private Subject2 subject;
     private Chapter chapter;
     /**
-     * Holds the data from the latest successful response, and may itself be null. openGoal and
-     * startChapterAssessment return early while it is null.
+     * Holds the data from the newest load that brought any, and is null until then. A later load
+     * that fails or comes back empty leaves it alone. openGoal and startChapterAssessment return
+     * early while it is null.
      */
     private GoalsData goalsData;
+    /**
+     * The chapter whose goal counts the view was last given. This is the one from the constructor
+     * until a reply with other counts is passed to showProgress.
+     */
+    private Chapter reportedChapter;
+    /**
+     * Number of the load that was started last. A reply is used only if its own load has this
+     * number.
+     */
+    private int latestLoad;
 
     public GoalsPresenter(Course course, Subject2 subject, Chapter chapter, GoalsApiService apiService, PreferenceDataHelper tracker) {
         this.course = course;
         this.subject = subject;
         this.chapter = chapter;
+        this.reportedChapter = chapter;
         this.apiService = apiService;
         this.tracker = tracker;
     }
@@ -67,6 +80,8 @@
         getView().showEmptyState();
         // The header uses the chapter given to the constructor, before any server data exists.
         getView().showChapterHeader(chapter.getName(), chapter.getProgress());
+        // The view is now back at the opening numbers, so later replies are compared with those.
+        reportedChapter = chapter;
         loadGoals();
     }
 
@@ -88,42 +103,28 @@
     }
 
     /**
-     * Each call enqueues a new request and keeps no reference to it, so overlapping calls from
-     * retry or refresh may each update the view when they return.
+     * Each call enqueues a new request and makes it the newest load. A request that is still
+     * running from an earlier retry or refresh is not cancelled, but its reply is dropped, so the
+     * order in which overlapping replies arrive does not matter.
      */
     private void loadGoals() {
         getView().showError();
+        final int load = ++latestLoad;
         apiService.getGoals(course.getExamPath(), subject.getSlug(), chapter.getSlug())
                 .enqueue(new Callback<GoalsResponse>() {
                     @Override
                     public void onResponse(Call<GoalsResponse> call, Response<GoalsResponse> response) {
-                        // The reply can arrive after the view is detached, so every view update is
-                        // skipped in that case.
-                        if (!isViewAttached()) return;
+                        if (!shouldHandleReply(load)) return;
                         getView().hideContent();
                         if (response.isSuccessful() && response.body() != null) {
-                            goalsData = response.body().getData();
+                            GoalsData loadedData = response.body().getData();
                             // A successful response with no data is handled like a failed
-                            // response.
-                            if (goalsData == null) {
+                            // response: goals from an earlier load stay in goalsData.
+                            if (loadedData == null) {
                                 getView().setLoading(true);
                                 return;
                             }
-                            getView().showGoals(goalsData.getGoals());
-                            getView().showInvitedFriends(goalsData.getInvitedCount(), goalsData.getInvitedFriends());
-
-                            // Update progress when the server's chapter stats differ from the local ones
-                            Chapter chapterData = goalsData.getChapter();
-                            if (chapterData != null) {
-                                // For example, a server count of 3 of 10 goals against a local 2
-                                // of 10 calls showProgress with 3 and 10. The chapter field is
-                                // never updated, so each later response is compared against the
-                                // counts the screen was opened with.
-                                if (chapterData.getCompletedGoals() != chapter.getCompletedGoals() ||
-                                        chapterData.getTotalGoals() != chapter.getTotalGoals()) {
-                                    getView().showProgress(chapter.getSlug(), chapterData.getCompletedGoals(), chapterData.getTotalGoals());
-                                }
-                            }
+                            showLoadedGoals(loadedData);
                         } else {
                             getView().setLoading(true);
                         }
@@ -131,7 +132,7 @@
 
                     @Override
                     public void onFailure(Call<GoalsResponse> call, Throwable t) {
-                        if (!isViewAttached()) return;
+                        if (!shouldHandleReply(load)) return;
                         getView().hideContent();
                         // An unknown-host failure shows the network-check error; other failures
                         // show the generic error.
@@ -145,6 +146,57 @@
     }
 
     /**
+     * Tells whether the reply to the given load may be used. It may not once a later load has
+     * started, because that one answers for the screen, nor after the view is detached, because
+     * every reply ends in a view update.
+     */
+    private boolean shouldHandleReply(int load) {
+        return load == latestLoad && isViewAttached();
+    }
+
+    /**
+     * Keeps the loaded data and shows it. Both happen together, so an index passed to openGoal
+     * refers to the list the view was last given.
+     */
+    private void showLoadedGoals(GoalsData loadedData) {
+        goalsData = loadedData;
+        getView().showGoals(loadedData.getGoals());
+        getView().showInvitedFriends(loadedData.getInvitedCount(), loadedData.getInvitedFriends());
+        reportProgress(loadedData.getChapter());
+    }
+
+    /**
+     * Passes the chapter's goal counts to the view when they differ from the ones it was last
+     * given. For example, a screen opened at 2 of 10 goals that loads 3, 3 and then 2 completed
+     * goals calls showProgress twice, with 3 and with 2.
+     */
+    private void reportProgress(Chapter loadedChapter) {
+        // A reply without a chapter says nothing about progress.
+        if (loadedChapter == null) return;
+        if (loadedChapter.getCompletedGoals() != reportedChapter.getCompletedGoals() ||
+                loadedChapter.getTotalGoals() != reportedChapter.getTotalGoals()) {
+            reportedChapter = loadedChapter;
+            getView().showProgress(chapter.getSlug(), loadedChapter.getCompletedGoals(), loadedChapter.getTotalGoals());
+        }
+    }
+
+    /**
+     * Prefers the server's subject and falls back to the one given to the constructor. Only valid
+     * once goalsData is set.
+     */
+    private Subject2 currentSubject() {
+        return goalsData.getSubject() != null ? goalsData.getSubject() : subject;
+    }
+
+    /**
+     * Prefers the server's chapter and falls back to the one given to the constructor. Only valid
+     * once goalsData is set.
+     */
+    private Chapter currentChapter() {
+        return goalsData.getChapter() != null ? goalsData.getChapter() : chapter;
+    }
+
+    /**
      * Index is zero-based, but the goal number passed on is one-based: index 0 becomes goal number
      * 1. An index outside the list returns silently.
      */
@@ -152,9 +204,7 @@
         if (goalsData == null || goalsData.getGoals() == null) return;
         if (index < 0 || index >= goalsData.getGoals().size()) return;
         Goal goal = goalsData.getGoals().get(index);
-        // Prefers the server's chapter and falls back to the one given to the constructor.
-        Chapter chapterData = goalsData.getChapter() != null ? goalsData.getChapter() : chapter;
-        Bundle args = buildGoalBundle(goalsData.getSubject(), chapterData, goal, index + 1, false);
+        Bundle args = buildGoalBundle(goal, index + 1, false);
         args.putString("course_slug", course.getExamPath());
         if (!goal.isLocked()) {
             getView().openWithArguments(args);
@@ -163,8 +213,12 @@
         }
     }
 
-    private Bundle buildGoalBundle(Subject2 subjectData, Chapter chapterData,
-                                   Goal goal, int goalNo, boolean isChapterAssessment) {
+    private Bundle buildGoalBundle(Goal goal, int goalNo, boolean isChapterAssessment) {
+        // Picked here rather than by the callers, so that a single goal and an assessment always
+        // describe the same subject and chapter.
+        Subject2 subjectData = currentSubject();
+        Chapter chapterData = currentChapter();
+
         // The locked flag decides the contents: unlocked goals carry progress and stats, while
         // locked goals carry only ids and names.
         Bundle bundle = new Bundle();
@@ -181,7 +235,7 @@
             bundle.putString("goal_speed", String.valueOf(goal.getSpeed()));
             bundle.putInt("GOAL_TOTAL_TIME", goal.getTotalTime());
             // Slugs always come from the constructor's subject and chapter. Names come from the
-            // subjectData and chapterData arguments, which may be the server's copies.
+            // current subject and chapter, which may be the server's copies.
             bundle.putString("subject_slug", subject.getSlug());
             bundle.putString("chapter_slug", chapter.getSlug());
             bundle.putString("subject_name", subjectData.getName());
@@ -219,9 +273,7 @@
         // and its stats fill the bundle.
         if (goalsData == null || goalsData.getGoals() == null || goalsData.getGoals().isEmpty()) return;
         Goal firstGoal = goalsData.getGoals().get(0);
-        // Unlike openGoal, this uses the constructor's subject and chapter rather than the
-        // server's.
-        Bundle bundle = buildGoalBundle(subject, chapter, firstGoal, 1, true);
+        Bundle bundle = buildGoalBundle(firstGoal, 1, true);
         bundle.putString("course_slug", course.getExamPath());
         bundle.putBoolean("show_chapter", true);
         if (!firstGoal.isLocked()) {
